Both INSERT builders end with their own copy of the same domain, appspace and appnode columns and a long hand-typed run of question marks that has to be counted by eye. Keep that shared ending in one place, with the number of placeholders readable at a glance. Column order and placeholder counts must not change, since values are bound by position. The uneven comma spacing in the process instance statement's placeholders should be evened out.

Both builders finish the same way: they append domainName, appspaceName and appnodeName through the resolver, close the column list with a parenthesis and a space, then append a literal VALUES clause. That ending is written out twice and the copies have already drifted in small ways. The process instance copy mixes tabs and spaces in its indentation, and its literal contains "? ,?" where every other separator is a comma followed by a space. The larger nuisance is the literal itself: to check that it holds 16 or 20 question marks, someone has to count them, and the comments beside them exist only to state the number that the code does not.

I want one private helper that writes the three closing columns and then as many placeholders as it is told to. Each builder passes its total, 16 or 20, so the number stands in the code. I pass the total rather than the number of columns written before the call, because the total is what the existing comments speak of and what the last COL_ index equals in the process instance case. Working the count out from the finished text, by counting commas, would be fragile, since the names come from a resolver and could in principle contain anything. Feeding every column through a list would remove the number altogether, but it means rewriting both column lists for a problem that sits in their endings.

For the activity statement, the present literal is "VALUES (" followed by 16 question marks separated by a comma and a space, then ")". The helper with 16 writes "VALUES (?", then ", ?" fifteen times, then ")", which is the same text. For the process instance statement, the present clause starts "VALUES (?, ?, ? ,?, ?" and with 20 the new one starts "VALUES (?, ?, ?, ?, ?". It still has 20 placeholders; only the space around the third comma moves, which means nothing to SQL. That is the one difference a caller could notice, and only by comparing the string itself.

The loop starts at 1 because the first question mark goes in with the opening parenthesis, so no trailing separator needs trimming. The helper is private and only ever receives 16 or 20, so I see no need to guard against a zero count. The resolver is still asked for the three names in the same order, and appnodeName still closes the list. Both appenders bind domain, appspace and appnode through their own COL_ constants, so that order has to hold.

The public method signatures stay as they are, so the appenders need no change. A test should build both statements with a simple resolver, compare the activity text in full with today's, and check that each statement has as many question marks as column names: 16 and 20. It should also pin that the three shared columns come last, in domain, appspace, appnode order, because a swap there would still be valid SQL and would quietly store values under the wrong column.

@@ -44,13 +44,8 @@
 		sqlBuilder.append(dbNameResolver.getColumnName(BWColumnName.activityDurationTime)).append(", ");
 		sqlBuilder.append(dbNameResolver.getColumnName(BWColumnName.activityEvalTime)).append(", ");
 		sqlBuilder.append(dbNameResolver.getColumnName(BWColumnName.activityState)).append(", ");
-		sqlBuilder.append(dbNameResolver.getColumnName(BWColumnName.domainName)).append(", ");
-		sqlBuilder.append(dbNameResolver.getColumnName(BWColumnName.appspaceName)).append(", ");
-		sqlBuilder.append(dbNameResolver.getColumnName(BWColumnName.appnodeName)).append(") ");
-		
-		// The placeholder count must equal the 16 columns above, or the database rejects the
-		// statement.
-		sqlBuilder.append("VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+		// 16 is the total for this statement, including the three columns appended by the call.
+		appendSharedColumnsAndValues(sqlBuilder, dbNameResolver, 16);
 
 		return sqlBuilder.toString();
 	}
@@ -82,13 +77,26 @@
 		sqlBuilder.append(dbNameResolver.getColumnName(BWColumnName.processInstanceDurationTime)).append(", ");
 		sqlBuilder.append(dbNameResolver.getColumnName(BWColumnName.processInstanceEvalTime)).append(", ");
 		sqlBuilder.append(dbNameResolver.getColumnName(BWColumnName.processInstanceState)).append(", ");
-		sqlBuilder.append(dbNameResolver.getColumnName(BWColumnName.domainName)).append(", ");
-        sqlBuilder.append(dbNameResolver.getColumnName(BWColumnName.appspaceName)).append(", ");
-        sqlBuilder.append(dbNameResolver.getColumnName(BWColumnName.appnodeName)).append(") ");
-		
-		// 20 placeholders, matching the 20 columns above and the appender's COL_ indexes 1 to 20.
-		sqlBuilder.append("VALUES (?, ?, ? ,?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+		// 20 in total with the three columns appended here, matching the appender's COL_ indexes 1 to 20.
+		appendSharedColumnsAndValues(sqlBuilder, dbNameResolver, 20);
 
 		return sqlBuilder.toString();
 	}
+
+	/**
+	 * Ends a statement with the domain, appspace and appnode columns and the VALUES clause.
+	 * columnCount is the number of columns in the whole statement, these three included; the
+	 * database rejects the statement if it is wrong.
+	 */
+	private static void appendSharedColumnsAndValues(StringBuilder sqlBuilder, DBNameResolver dbNameResolver, int columnCount) {
+		sqlBuilder.append(dbNameResolver.getColumnName(BWColumnName.domainName)).append(", ");
+		sqlBuilder.append(dbNameResolver.getColumnName(BWColumnName.appspaceName)).append(", ");
+		sqlBuilder.append(dbNameResolver.getColumnName(BWColumnName.appnodeName)).append(") ");
+
+		sqlBuilder.append("VALUES (?");
+		for (int i = 1; i < columnCount; i++) {
+			sqlBuilder.append(", ?");
+		}
+		sqlBuilder.append(")");
+	}
 }
